The similar-streets ordering is fragile. When a person's birth or death year is not a plain whole number, such as an empty value or "vers 1790", the comparison throws and the whole similar-streets list fails. Streets without a name-origin entity count as equal to everything, so where they land depends on input order, and the ordering does not behave consistently during the sort. Wanted: matches with usable years come first, closest years first; undated or unreadable ones come after them; ties are broken alphabetically by normalized name, so the list is stable and predictable.

Today `makeComparator` returns an inner `StreetComparator` that measures each street against `Street.this`. If any of the three streets lacks a name-origin entity, `compare` returns 0. Otherwise it calls `Integer.valueOf` on six birth and death strings and compares the sums of absolute differences. The program uses this to sort the similar streets of the street being shown, through `Collections.sort(similarStreets, thisStreet.makeComparator())`.

I see two problems in these lines. The first is that `Integer.valueOf` throws `NumberFormatException` for null, an empty string, surrounding spaces or any text such as a circa year. One bad row in the candidate set is enough to break the whole sort. The second is that returning 0 whenever one side has no entity breaks transitivity. A street C without an entity is "equal" to both A and B, while A and B can still compare as unequal. Java's sort is allowed to reject such a comparator with "Comparison method violates its general contract". Even when it does not, where C ends up depends only on the input order.

What I want is a total order made of two groups. Measurable streets come first, ordered by distance. Unmeasurable streets come after every measurable one. A street counts as unmeasurable when it or the reference has no entity, or when any of the four years does not parse. Within equal distances, and among the unmeasurable streets, the normalized full name decides. This is a real ordering: the group is fixed per street, and both distance and name compare consistently within a group.

I split the work into small private helpers on the inner class. `parseYear` returns null for empty input or a `NumberFormatException`, and otherwise parses the trimmed string. `distanceTo` returns the summed distance or null. `compareNames` orders by `getNormalizedFullName`, with nulls placed last so a missing name can't throw either. I keep the helpers inside `StreetComparator` because they only make sense relative to `Street.this`. `TextUtils` is already imported, so no new import is needed.

I considered a few other approaches. I could catch the exception around the whole old body and return 0, but that just moves the contract violation somewhere else. I could also treat an unparseable year as some sentinel such as 0, but then a street with missing data would get a huge, arbitrary distance. That ranks it by chance, not by meaning. Null with an explicit "goes last" rule says what the data actually tells us. I use the normalized name rather than the display name as the tie-break because it is the form without accents and case differences, so alphabetical order follows what users would expect.

Now the edge cases. When the reference street has no entity or unreadable years, every candidate is unmeasurable and the list simply becomes alphabetical. Before, it kept its input order when the reference had no entity. The caller probably returns early when the reference has no entity, but the order is well defined either way. Negative years parse with `Integer.valueOf`, so a person with a year BC is still measured. Surrounding spaces no longer cause a failure. Two streets with the same distance, which used to tie at 0 and keep their input order, are now ordered by name. `makeComparator` keeps its signature and stays raw, so the existing sort call compiles as before.

Here is an example with a reference of 1800–1870. A is 1810–1860 and scores 20. B has birth "vers 1790". C has no entity. Today, comparing A with B reaches `Integer.valueOf("vers 1790")` and the sort throws. With the new code, A is measurable and B is not, so A sorts first. C is also unmeasurable, so B and C follow A in the order of their normalized names.

A second example, also against 1800–1870. D is 1790–1880 and E is 1810–1860; both score 20. Today they compare as 0 and keep whatever order the query gave. Now, if D's normalized name is "rue dupont" and E's is "rue martin", D comes first.

I also update the class header comment and add a short comment on `makeComparator`, so they describe the grouping and the tie-break. The example comment about 1800–1870 scoring 20 against 40 still holds, so I keep it next to the distance comparison.

A test should pin down several cases. Sorting must not throw when a birth or death value is empty, null or non-numeric. Streets with such values, and streets without an entity, must come after all measurable ones. Measurable streets must come in ascending distance. Equal distances must fall back to the normalized name. When the reference itself has no usable years, the result must be purely alphabetical. A test with many entity-less streets mixed with measurable ones would also help show that the order is consistent.

@@ -3,7 +3,8 @@
  * sets after construction. It is Serializable so it can travel in intent extras, and equality
  * rests on the full name alone. getNameOriginHTML builds the text shown on the detail screen.
  * makeComparator orders similar streets by how close their person's birth and death years are to
- * this street's.
+ * this street's; streets whose years are missing or unreadable come after all the others, and
+ * ties are broken by normalized full name.
  */
 package com.velrivan.ruesdeparis.db;
 
@@ -103,6 +104,11 @@
         return html + historyHTML;
     }
 
+    /**
+     * Orders streets by year distance to this street, closest first. Streets that cannot be
+     * measured (no entity on either side, or a year that is not a whole number) sort last; equal
+     * distances and unmeasurable streets are ordered by normalized full name.
+     */
     Comparator makeComparator() {
         return new StreetComparator();
     }
@@ -114,23 +120,66 @@
 
         @Override
         public int compare(Street s1, Street s2) {
-            // If any of the three streets lacks an entity, the pair compares as equal.
-            if (s2.getNameOriginEntity() == null || s1.getNameOriginEntity() == null || Street.this.getNameOriginEntity() == null) {
-                return 0;
-            } else {
-                // Birth and death values must parse as whole numbers. The distance is the sum of
-                // absolute differences: for a reference of 1800–1870, a match at 1810–1860 scores
-                // 20 and sorts before one at 1790–1900 scoring 40.
-                final Integer thisBirth = Integer.valueOf(Street.this.getNameOriginEntity().getPersonBirthDate());
-                final Integer birth2 = Integer.valueOf(s2.getNameOriginEntity().getPersonBirthDate());
-                final Integer birth1 = Integer.valueOf(s1.getNameOriginEntity().getPersonBirthDate());
-                final Integer thisDeath = Integer.valueOf(Street.this.getNameOriginEntity().getPersonDeathDate());
-                final Integer death2 = Integer.valueOf(s2.getNameOriginEntity().getPersonDeathDate());
-                final Integer death1 = Integer.valueOf(s1.getNameOriginEntity().getPersonDeathDate());
-                final Integer distance2 = Math.abs(thisBirth - birth2) + Math.abs(thisDeath - death2);
-                final Integer distance1 = Math.abs(thisBirth - birth1) + Math.abs(thisDeath - death1);
-                return distance1.compareTo(distance2);
+            // Streets whose distance cannot be measured sort after every measurable one; ties,
+            // including two unmeasurable streets, fall back to the normalized full name.
+            final Integer distance1 = distanceTo(s1);
+            final Integer distance2 = distanceTo(s2);
+            if (distance1 != null && distance2 != null) {
+                // The distance is the sum of absolute differences: for a reference of 1800–1870,
+                // a match at 1810–1860 scores 20 and sorts before one at 1790–1900 scoring 40.
+                final int byDistance = distance1.compareTo(distance2);
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+            } else if (distance1 != null) {
+                return -1;
+            } else if (distance2 != null) {
+                return 1;
             }
+            return compareNames(s1, s2);
+        }
+
+        /**
+         * Returns null when the street or the reference lacks an entity, or when any of the four
+         * years does not parse as a whole number.
+         */
+        private Integer distanceTo(Street other) {
+            final StreetNameOriginEntity reference = Street.this.getNameOriginEntity();
+            final StreetNameOriginEntity entity = other.getNameOriginEntity();
+            if (reference == null || entity == null) {
+                return null;
+            }
+            final Integer thisBirth = parseYear(reference.getPersonBirthDate());
+            final Integer thisDeath = parseYear(reference.getPersonDeathDate());
+            final Integer birth = parseYear(entity.getPersonBirthDate());
+            final Integer death = parseYear(entity.getPersonDeathDate());
+            if (thisBirth == null || thisDeath == null || birth == null || death == null) {
+                return null;
+            }
+            return Math.abs(thisBirth - birth) + Math.abs(thisDeath - death);
+        }
+
+        private Integer parseYear(String year) {
+            if (TextUtils.isEmpty(year)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(year.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private int compareNames(Street s1, Street s2) {
+            final String name1 = s1.getNormalizedFullName();
+            final String name2 = s2.getNormalizedFullName();
+            if (name1 == null) {
+                return name2 == null ? 0 : 1;
+            }
+            if (name2 == null) {
+                return -1;
+            }
+            return name1.compareTo(name2);
         }
 
     }
